The instruction item's tooltip lists each material for the temporal accelerator with a green or red mark and a have/need count. It never says how many of each item are still missing, so players do the subtraction themselves for every red line. With 60 casings and 34 glass needed, that gets tedious. There is also no overall line saying how close the player is to having everything.

Red lines should show the missing amount directly. The tooltip should also end with a progress line that gives how many material types are complete, out of how many, and how many items are missing in total.

Today the tooltip adds a translated title, then one line per entry in REQUIRED_MATERIALS, then the hologram tip. Each material line is built from `status + " " + itemName + " §7(" + playerCount + "/" + material.requiredCount + ")"`. The status is "§a✓" when `playerCount >= material.requiredCount` and "§c✗" otherwise. A player holding 12 casings sees "§c✗ <name> §7(12/60)" and has to work out that 48 more are needed. Nothing after the loop sums up the state, so you only know you are ready by scanning seven lines for red marks.

The numbers are already there in the loop, so this is purely presentation. I want the shortfall in one place instead of repeated arithmetic. I am giving MaterialRequirement a small method, missing(int), that returns `Math.max(0, requiredCount - playerCount)`. The clamp matters because a player may hold more than needed, and a surplus must not count as negative missing or reduce the total. Missing is zero exactly when `playerCount >= requiredCount`. So I can take the green/red decision from `missing == 0` without changing which lines are green. The existing comment about 60/60 casings getting the green mark stays true.

For the per-line text, I only append " §c-<missing>" when something is actually missing. Green lines keep exactly today's text. A complete controller still reads "§a✓ <name> §7(1/1)". The casing example becomes "§c✗ <name> §7(12/60) §c-48". I also considered replacing the count with the missing number, but have/need is useful on its own and players already read it. The suffix adds information without taking any away. The comment showing the example output gets updated so it describes the new suffix.

For the summary I track two counters across the loop. completeMaterials goes up on each green line, and totalMissing adds each red line's shortfall. After the loop, before the hologram tip, I add one line built from a TextComponentTranslation with the key "tooltip.arthmachines.instruction.progress" and three arguments: complete count, `REQUIRED_MATERIALS.size()`, and total missing. I use a translation key rather than a hardcoded English sentence because the title and the hologram tip are already translated. Only the symbols and the parenthesised counts on material lines are literal, and a sentence of words belongs in the language files. The file passes no format arguments today, but TextComponentTranslation takes them as trailing parameters and func_150254_d renders the result. A matching entry with three placeholders probably still has to be added to the mod's language files, or the raw key will show.

The summary line gets a colour prefix: "§a" when every material type is complete, "§e" otherwise. Players can then spot readiness at a glance, in the same colour language the material lines use. I pick yellow over red for the partial case because a partly gathered build is progress, not an error. Red stays for the individual missing lines.

Edge cases: the early return when there is no client player stays where it is, so that case still produces an empty tooltip, with no summary either. With an empty inventory, every line is red and the summary reports 0 of 7 complete. Total missing is the sum of all required counts, 1+60+34+12+4+1+1 = 113. If the player holds 70 casings and nothing else, the casing line is green with no suffix. The summary says 1 of 7 complete with 53 missing, because the 10 surplus casings are clamped away instead of offsetting other shortages. The title, the order of the material lines and the hologram tip line are unchanged. ModItems only constructs the item, so nothing outside the tooltip is affected.

The method Javadoc describing the tooltip layout becomes incomplete, so I update it to mention the progress line between the materials and the hologram tip. A test should check that missing returns zero for counts at or above the requirement and the plain difference below it. It should also check that a material at exactly its count gets no suffix, and that surplus on one material never lowers totalMissing.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Tooltip layout: a title, one line per required material in list order, then the hologram
+     * Tooltip layout: a title, one line per required material in list order, a progress line
+     * with the number of complete materials and the total of missing items, then the hologram
      * tip.
      */
     @Override
@@ -60,24 +61,39 @@
 
         tooltip.add(new TextComponentTranslation("tooltip.arthmachines.instruction.title").func_150254_d());
 
+        int completeMaterials = 0;
+        int totalMissing = 0;
+
         // Verificar cada material necessário
         for (MaterialRequirement material : REQUIRED_MATERIALS) {
             int playerCount = countItemInInventory(player, material.itemId);
             String itemName = getItemDisplayName(material.itemId);
+            int missing = material.missing(playerCount);
 
             String status;
             // Meeting the count exactly is enough, e.g. 60/60 casings shows the green mark.
-            if (playerCount >= material.requiredCount) {
+            if (missing == 0) {
                 status = "§a✓"; // Verde - tem quantidade suficiente
+                completeMaterials++;
             } else {
                 status = "§c✗"; // Vermelho - não tem quantidade suficiente
+                totalMissing += missing;
             }
 
-            // The result looks like "§c✗ <name> §7(12/34)". The § codes are Minecraft formatting
-            // codes, and §7 greys out the count.
-            tooltip.add(status + " " + itemName + " §7(" + playerCount + "/" + material.requiredCount + ")");
+            // The result looks like "§c✗ <name> §7(12/34) §c-22". The § codes are Minecraft
+            // formatting codes, §7 greys out the count, and the red suffix only appears when
+            // something is missing.
+            String line = status + " " + itemName + " §7(" + playerCount + "/" + material.requiredCount + ")";
+            if (missing > 0) {
+                line += " §c-" + missing;
+            }
+            tooltip.add(line);
         }
 
+        // Resumo: materiais completos e total de itens faltando
+        String progressColor = completeMaterials == REQUIRED_MATERIALS.size() ? "§a" : "§e";
+        tooltip.add(progressColor + new TextComponentTranslation("tooltip.arthmachines.instruction.progress",
+                completeMaterials, REQUIRED_MATERIALS.size(), totalMissing).func_150254_d());
 
         tooltip.add(new TextComponentTranslation("message.arthmachines.accelerator.hologram_tip").func_150254_d());
     }
@@ -129,5 +145,12 @@
             this.itemId = itemId;
             this.requiredCount = requiredCount;
         }
+
+        /**
+         * Quantos itens ainda faltam; nunca negativo, sobras não contam.
+         */
+        int missing(int playerCount) {
+            return Math.max(0, requiredCount - playerCount);
+        }
     }
 }
